Building a channel or source list today means calling one constructor with six loosely typed arguments in an order that differs from the field order, plus a bare kind number. A source list with the wrong kind of formatter compiles fine and only fails with a ClassCastException while the list is being composed. The row-building steps are also copied four times, so the kinds can drift apart. I want each list kind to be creatable with properly typed arguments, and all row lists built one shared way. Rendered lists must stay exactly as they are now.

The builder is one Function1 that does three jobs, chosen by `kind`. Kind 0 fills a LazyColumn with an optional pinned section, the remaining channels and an empty-state placeholder. Kinds 1 and 2 each add a sync action row followed by one row per source. Every field except `pinnedItems` and `kind` is declared as Object, and `invoke` casts each one to what its kind expects.

That design pushes every type decision to composition time. The class comment already warns that `state` is a SimpleDateFormat for kind 1 and a Function1 for kind 2. A caller who passes the wrong one sees nothing at compile time and gets a ClassCastException only when the LazyColumn runs the builder. The constructor comment also admits that the arguments arrive in a different order from the fields, which makes it easy to swap `viewModel` and `context`. The one existing caller passes kind 0 with two lists, a view model, a context and the UI state, and it gets all of this right only by convention.

The second weakness is repetition. Each row list follows the same four steps: create an ItemKeyProvider, wrap it in an ItemProviderLambda with a variant number, create a ListItemsContentType with another variant number, and call `scope.items` with the list size and a composable lambda under key -632812321. That sequence appears twice in kind 0 and once each in kinds 1 and 2. Kinds 1 and 2 also repeat the sync action step, differing only in the SyncActionItem mode and the composable key. Because each copy spells out its own size variable and literal key, a later change to one copy can easily miss the others.

I plan to attack both problems without touching what gets rendered. For construction, I want static factories with typed parameters: one for the channel list, taking the pinned list, the other list, a ChannelViewModel, a Context and a MutableState, and one for each source-list flavour. The two source factories differ only in the formatter type, a SimpleDateFormat or a Function1. I give them different names instead of overloading one name. Otherwise a null formatter would be an ambiguous call, and a reader would have to look at argument types to learn which kind they get. Each factory simply calls the existing constructor with the matching kind number.

I keep the constructor public and unchanged. The existing caller builds kind 0 through it and must keep compiling and behaving identically. Tightening the constructor or validating types there would move exceptions from `invoke` to construction time, which changes observable behaviour the task does not ask for. The factories give type safety to code that opts in, and the old path still works.

For the repetition, I want one private static helper that takes the scope, the row list, the key provider, the provider variant, the content-type variant and the row content. It then does the three remaining steps: building the ItemProviderLambda, building the ListItemsContentType and calling `scope.items` with `rows.size()`. The composable key -632812321 becomes a named constant, since every row list uses it. The row content is passed as Object, because ChannelRowItems and SourceListItems are unrelated types and both already go to `composableLambdaInstance` as its block argument. A second small helper adds the sync action row from the callback, the mode and the composable key, so kinds 1 and 2 stop duplicating it.

I do not fold the SourceListItems construction into the helper. Kind 1 hands it a SimpleDateFormat and kind 2 a Function1, and I should not assume a single constructor accepts both. So each case still builds its own SourceListItems with its own cast and mode, and only the surrounding mechanics are shared. That also keeps the kind 2 ClassCastException exactly where it is today. The cast happens after the sync row has been added to the scope, just as before.

Order matters here. In both source kinds today, the sync item is created and added to the scope before the key provider and the SourceListItems are built. With the helpers, `addSyncAction` runs first, then the ItemKeyProvider and SourceListItems are created, then `addRows` adds the rows. The sequence of `scope.item` and `scope.items` calls is unchanged, including the case where a bad `state` cast throws midway. In kind 0 the ItemProviderLambda and ListItemsContentType are now built inside the helper, after ChannelRowItems rather than before it. These are plain object constructions with no calls on the scope between them, so the order in which they are created does not reach the LazyColumn.

Take a concrete case: kind 1 with three sources and key provider 12. Today it adds one item with key 2129943908 wrapping SyncActionItem(onSync, 0). It then calls `items(3, ItemProviderLambda(provider12, sources, 7), ListItemsContentType(8, sources), lambda -632812321 over SourceListItems(..., 0))`. After the rewrite, `addSyncAction(scope2, onSync, 0, 2129943908)` makes the same item call, and `addRows(scope2, sources, provider12, 7, 8, rows)` makes the same `items` call with size 3. For kind 0 with two pinned and five other channels, today's calls are the pinned header, `items(2, …, 2, 3, …)`, the end divider and `items(5, …, 3, 4, …)`. The helper produces exactly those numbers because I pass the same provider and content-type variants at each site.

The factories change what a mistake costs. Calling the Function1-formatter factory with a SimpleDateFormat no longer compiles. Through the raw constructor with kind 2, the same mistake still fails later, as a ClassCastException inside `invoke`.

Several comments need to match the new shape. The class comment gains a sentence about the typed factories. The constructor comment points to them as the preferred route. The kind 1 comment about the sync row now refers to an empty source list, which is what it means. The kind 0 comment about the placeholder reading from the state rather than the items list is reworded the same way, since it now sits beside the helper call. The two kind 0 comments I do not move stay as they are.

Edge cases follow from the shared size computation. An empty pinned list still skips the whole pinned block, because the `isEmpty` check in `invoke` is untouched. An empty other list, or an empty source list, now reaches `scope.items` with a size of zero through `rows.size()`, just as the old local size variables did. The placeholder condition still reads `channels` and `isRefreshing` from the state value, so its behaviour is unchanged. Any kind other than 0 or 1 still falls into the default branch and builds the Function1-formatter source list, because the switch is kept.

A test should record the sequence of calls each kind makes on a fake LazyListScope, with keys, sizes and variant numbers, and check that it matches before and after, including the empty-pinned and empty-sources cases. It should also check that each factory sets the expected `kind` and puts every argument in the right field. The point is to show that `viewModel` and `context` are not swapped for the source lists, since the factory argument order is the one place a new mistake could creep in.

@@ -26,7 +26,8 @@
 /**
  * Kind 0 treats the fields as pinned list, channel list, ChannelViewModel, Context and state.
  * Kinds 1 and 2 treat items as a Function0 and viewModel and context as Function1. State is a
- * SimpleDateFormat for kind 1 and a Function1 for kind 2.
+ * SimpleDateFormat for kind 1 and a Function1 for kind 2. The static factories build each kind
+ * from typed arguments, so a mismatched value fails to compile instead of failing at composition.
  */
 public final class ChannelListBuilder implements Function1 {
 
@@ -37,9 +38,11 @@
     public final Object items;
     public final Object viewModel;
 
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
     /**
      * The arguments arrive as list, items, viewModel, context, state, with kind last, which
-     * differs from the field order.
+     * differs from the field order. Prefer the static factories, which name and type each argument.
      */
     public ChannelListBuilder(List pinnedItems, Object items, Object viewModel, Object context, Object state, int kind) {
         this.kind = kind;
@@ -48,6 +51,29 @@
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Builds the channel list: the pinned section, when non-empty, followed by the other channels.
+     */
+    public static ChannelListBuilder forChannels(List pinnedItems, List otherItems, ChannelViewModel viewModel, Context context, MutableState uiState) {
+        return new ChannelListBuilder(pinnedItems, otherItems, viewModel, context, uiState, 0);
+    }
+
+    /**
+     * Builds the source list whose rows format their dates with dateFormat. The two actions are
+     * handed to the source rows in this order.
+     */
+    public static ChannelListBuilder forSources(List sources, Function0 onSync, Function1 primaryAction, Function1 secondaryAction, SimpleDateFormat dateFormat) {
+        return new ChannelListBuilder(sources, onSync, primaryAction, secondaryAction, dateFormat, 1);
+    }
+
+    /**
+     * Builds the source list whose rows format their dates with formatter. The two actions are
+     * handed to the source rows in this order.
+     */
+    public static ChannelListBuilder forSourcesWithFormatter(List sources, Function0 onSync, Function1 primaryAction, Function1 secondaryAction, Function1 formatter) {
+        return new ChannelListBuilder(sources, onSync, primaryAction, secondaryAction, formatter, 2);
     }
 
     @Override
@@ -66,22 +92,16 @@
                 if (!isEmpty) {
                     scope.item("pinned_header", null, (Function3) ChannelListSingletons.pinnedHeaderLambda);
                     ItemKeyProvider keyProvider = new ItemKeyProvider(9);
-                    int size = pinned.size();
-                    ItemProviderLambda itemProviderLambda = new ItemProviderLambda(keyProvider, pinned, 2);
-                    ListItemsContentType contentType = new ListItemsContentType(3, pinned);
                     ChannelRowItems pinnedRows = new ChannelRowItems(pinned, channelViewModel, context, (MutableState) state, 0);
-                    scope.items(size, itemProviderLambda, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, pinnedRows));
+                    addRows(scope, pinned, keyProvider, 2, 3, pinnedRows);
                     scope.item("pinned_end_divider", null, (Function3) ChannelListSingletons.pinnedDividerLambda);
                 }
                 ItemKeyProvider keyProvider2 = new ItemKeyProvider(10);
                 List others = (List) this.items;
-                int size2 = others.size();
-                ItemProviderLambda itemProviderLambda2 = new ItemProviderLambda(keyProvider2, others, 3);
-                ListItemsContentType contentType2 = new ListItemsContentType(4, others);
                 ChannelRowItems otherRows = new ChannelRowItems(others, channelViewModel, context, (MutableState) state, 1);
-                // The placeholder check below reads channels from the state, not this items pinned,
+                // The placeholder check below reads channels from the state, not this items list,
                 // so it follows the state even when the two differ.
-                scope.items(size2, itemProviderLambda2, contentType2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, otherRows));
+                addRows(scope, others, keyProvider2, 3, 4, otherRows);
                 // Placeholder item when there are no channels and nothing is loading.
                 if (((ChannelUiState) state.getValue()).channels.isEmpty() && !((ChannelUiState) state.getValue()).isRefreshing) {
                     EmptyChannelsContent emptyChannelsContent = new EmptyChannelsContent(0, (MutableState) state);
@@ -92,37 +112,45 @@
             case 1: {
                 LazyListScope scope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                Function0 onSync = (Function0) this.items;
-                SyncActionItem syncActionItem = new SyncActionItem(onSync, 0);
                 // The sync action row is always added first, before the source rows, even when the
-                // pinned is empty.
-                scope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2129943908, true, syncActionItem));
+                // source list is empty.
+                addSyncAction(scope2, (Function0) this.items, 0, 2129943908);
                 ItemKeyProvider keyProvider3 = new ItemKeyProvider(12);
                 List sources = this.pinnedItems;
-                int size3 = sources.size();
-                ItemProviderLambda itemProviderLambda3 = new ItemProviderLambda(keyProvider3, sources, 7);
-                ListItemsContentType contentType3 = new ListItemsContentType(8, sources);
                 SourceListItems sourceListItems = new SourceListItems(sources, (Function1) this.viewModel, (Function1) this.context, (SimpleDateFormat) this.state, 0);
-                scope2.items(size3, itemProviderLambda3, contentType3, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, sourceListItems));
+                addRows(scope2, sources, keyProvider3, 7, 8, sourceListItems);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope scope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$LazyColumn");
-                Function0 onSync = (Function0) this.items;
-                SyncActionItem syncActionItem2 = new SyncActionItem(onSync, 1);
-                scope3.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1737780966, true, syncActionItem2));
+                addSyncAction(scope3, (Function0) this.items, 1, 1737780966);
                 ItemKeyProvider keyProvider4 = new ItemKeyProvider(13);
                 List sources = this.pinnedItems;
-                int size4 = sources.size();
-                ItemProviderLambda itemProviderLambda4 = new ItemProviderLambda(keyProvider4, sources, 8);
-                ListItemsContentType contentType4 = new ListItemsContentType(9, sources);
                 // State is cast to Function1 here but to SimpleDateFormat for kind 1. A value of the
-                // wrong type throws ClassCastException.
+                // wrong type throws ClassCastException; the typed factories rule this out.
                 SourceListItems sourceListItems2 = new SourceListItems(sources, (Function1) this.viewModel, (Function1) this.context, (Function1) this.state, 1);
-                scope3.items(size4, itemProviderLambda4, contentType4, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, sourceListItems2));
+                addRows(scope3, sources, keyProvider4, 8, 9, sourceListItems2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one row per element of rows. Every row list shares the same composable key and differs
+     * only by its key provider and the provider and content type variants.
+     */
+    private static void addRows(LazyListScope scope, List rows, ItemKeyProvider keyProvider, int providerKind, int contentTypeKind, Object rowContent) {
+        ItemProviderLambda itemProvider = new ItemProviderLambda(keyProvider, rows, providerKind);
+        ListItemsContentType contentType = new ListItemsContentType(contentTypeKind, rows);
+        scope.items(rows.size(), itemProvider, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(ROW_LAMBDA_KEY, true, rowContent));
+    }
+
+    /**
+     * Adds the sync action row that heads each source list.
+     */
+    private static void addSyncAction(LazyListScope scope, Function0 onSync, int mode, int key) {
+        SyncActionItem syncActionItem = new SyncActionItem(onSync, mode);
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, syncActionItem));
+    }
 }
